The callback class that acts on three captured values repeats itself from kind to kind. Each of the four handled kinds ends with its own copy of the same return, and each spells out the casts for the states it writes, sometimes through a local variable and sometimes inline. That makes the differences between the kinds hard to see, and a new kind has to copy the boilerplate too. Please remove the repetition so that each kind shows only its own work. Behaviour must stay the same: same writes in the same order, same result, same exception for an unknown kind.

The a() method is a switch over kind, and the four kinds it handles, 4, 5, 10 and 13, share more than they show. Every one of them closes with return o8.p_2.a, so the fact that the answer never depends on the kind is written four times instead of once. A reader has to compare the four returns to be sure that they really are the same.

The second repetition is in the writes. The three captured values are held as Object, so every write to one of them needs a cast first. Kinds 4 and 5 cast to z0.w0_2 into a local and call setValue on it, while kind 13 does the same job inline on this.third. Kind 10 has three lines that differ only in the field and the number, each with its own cast to z0.b1_2. The cause is simply that the untyped fields have no common place where a write is done.

I give the class two small private static helpers, setState for the z0.w0_2 values and setFloat for the z0.b1_2 ones, each taking the captured value as Object and doing the cast itself. The cases then break out of the switch, and a single return o8.p_2.a follows it. The default branch still throws, so only a handled kind can reach that return.

I considered moving each case into a method of its own and leaving a() as a bare dispatcher. That would name the kinds nicely, but it relocates every body and leaves the casts as repetitive as before. Typed fields would remove the casts altogether, yet the kinds capture different types: the second value is a z0.c1_2 for kind 4, a z0.w0_2 for kind 5 and a z0.b1_2 for kind 10. So the fields have to stay Object. Two helpers address what is actually duplicated and leave the constructor alone.

Dropping the locals showSettings, pending and entries costs something, because those names say what the values mean. I keep that knowledge as a short comment beside the writes, and do the same for kinds 10 and 13, where the inline casts never named anything. The locals page and activity stay, since they are used for calls the helpers do not cover, and so does me in kind 13, which is read and not written.

Taking kind 10 as an example, the present lines call i with 0.0f on the first value, 0.0f on the second and 1.0f on the third, then return o8.p_2.a. With the helpers the same three calls happen in the same order with the same arguments, and the shared return gives the same object. For kind 5 with an empty list from l4.b_2.K, neither setValue runs today and neither runs afterwards; with one entry in the list, the second value gets Boolean.FALSE first and the third gets the list after it, as now.

One small difference exists at the edge. In kinds 4 and 5 the casts of the state values happen today before any work is done, whereas afterwards they happen at the moment of the write. That could only matter if someone captured a value of the wrong type: kind 4 would then fail with the ClassCastException after switching the app lock off and not before. No correct construction can notice this, so I accept it and do not keep the locals just for that.

Unknown kinds need care, because the shared return now sits below the switch. One place in the program constructs this class with kind 11, which has no case here. Calling a() on it throws IllegalStateException with "no callback for kind 11" today, and it must go on doing so and not slip through to the return. Whether kind 11 ought to have a case is a separate question that still has to be checked; this cleanup should neither hide it nor answer it.

A test should pin down, for each of the four kinds, which values are written, with what and in which order, and that the result is o8.p_2.a. Kind 5 deserves both an empty and a filled list, and kind 4 should confirm that the job is still started after the settings state becomes false. One more case with an unhandled kind should check the exception and its message, since a missing break or a misplaced return is the most likely slip in this kind of change.

@@ -29,48 +29,65 @@
         this.third = third;
     }
 
+    /**
+     * Writes an object state among the captured values; they are held untyped, as their types
+     * differ from kind to kind.
+     */
+    private static void setState(Object state, Object value) {
+        ((z0.w0_2) state).setValue(value);
+    }
+
+    /**
+     * Writes a float state among the captured values.
+     */
+    private static void setFloat(Object state, float value) {
+        ((z0.b1_2) state).i(value);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 4: {
                 MainActivity activity = (MainActivity) this.first;
                 z0.c1_2 page = (z0.c1_2) this.second;
-                z0.w0_2 showSettings = (z0.w0_2) this.third;
                 activity.setAppLockEnabled(false);
                 page.i(0);
-                showSettings.setValue(Boolean.FALSE);
+                // The third value is whether the settings show.
+                setState(this.third, Boolean.FALSE);
                 PairingViewModel viewModel = activity.getViewModel();
                 o9.a0_2.u(androidx.lifecycle.o0_2.g(viewModel), null, new ResetCoroutine(viewModel, null, 0), 3);
-                return o8.p_2.a;
+                break;
             }
             case 5: {
                 MainActivity activity = (MainActivity) this.first;
-                z0.w0_2 pending = (z0.w0_2) this.second;
-                z0.w0_2 entries = (z0.w0_2) this.third;
                 // The entries of the recent versions (from version code 35 on, as the version-2
                 // screen showed them); an empty list leaves both states as they are.
                 java.util.List whatsNew = l4.b_2.K(activity, 35);
                 if (!whatsNew.isEmpty()) {
-                    pending.setValue(Boolean.FALSE);
-                    entries.setValue(whatsNew);
+                    // The second value is the pending flag, the third the dialog's entries.
+                    setState(this.second, Boolean.FALSE);
+                    setState(this.third, whatsNew);
                 }
-                return o8.p_2.a;
+                break;
             }
             case 10: {
-                ((z0.b1_2) this.first).i(0.0f);
-                ((z0.b1_2) this.second).i(0.0f);
-                ((z0.b1_2) this.third).i(1.0f);
-                return o8.p_2.a;
+                // Focus back to the centre, zoom 1.
+                setFloat(this.first, 0.0f);
+                setFloat(this.second, 0.0f);
+                setFloat(this.third, 1.0f);
+                break;
             }
             case 13: {
                 p2.c1_2 actions = (p2.c1_2) this.first;
                 z0.w0_2 me = (z0.w0_2) this.second;
                 ((d9.c_2) actions.b).f((String) me.getValue());
-                ((z0.w0_2) this.third).setValue(Boolean.TRUE);
-                return o8.p_2.a;
+                // The third value is whether the QR code shows.
+                setState(this.third, Boolean.TRUE);
+                break;
             }
             default:
                 throw new IllegalStateException("no callback for kind " + this.kind);
         }
+        return o8.p_2.a;
     }
 }
